VersionSummaryContent accepts any variant number, and every value except 0 silently shows the contributors count, so a mistaken number yields wrong text with no error. Creating it with anything but 0 or 1 should fail at once, naming the bad value and the accepted ones.

The constructor stores whatever int it receives in variant without looking at it. The header comment describes the result: 0 renders the version name with a "v" in front, and any other variant renders the contributors count. So there are two meaningful contents, but one of them also acts as the catch-all for every mistaken number. A caller that passes a wrong value gets a plausible label in the wrong place, and nothing points back to the mistake.

I want the check in the constructor instead of at render time. By the time the content is invoked, the call stack probably belongs to the UI runtime, and the code that chose the number is no longer on it. Throwing before the fields are assigned puts the faulty caller in the stack trace. IllegalArgumentException fits, since the argument itself is wrong. The message carries the received value and says what 0 and 1 stand for, because bare numbers would send the reader back to the source. An enum would be stricter, but it would change the constructor signature and the public int field, which other code may rely on.

With 0 or 1, construction goes on to assign the same two fields as now. With 2, the present constructor succeeds and the contributors count is what gets rendered; afterwards it throws with "Unknown variant 2, expected 0 (version name) or 1 (contributors count)". A negative value such as -1 goes the same way. The one risk is a caller that uses some other number on purpose to get the contributors count. That is unlikely, but the call sites still have to be checked for it.

The header comment has to change too, since "any other variant" stops being true. A test should pin down that 0 and 1 construct and keep their variant, and that 2 and -1 throw with the offending number in the message.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a version contribution summary, with the variant choosing what is shown.
- * Variant 0 renders the version name with a "v" in front, and any other variant renders the
- * contributors count through a formatted string resource. Both branches take the Compose change
- * flags from the third argument and call skipGroup when the composer reports that no work is
- * needed.
+ * Variant 0 renders the version name with a "v" in front, and variant 1 renders the contributors
+ * count through a formatted string resource. The constructor rejects every other variant. Both
+ * branches take the Compose change flags from the third argument and call skipGroup when the
+ * composer reports that no work is needed.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
     public final VersionContributionSummaryDto dto;
 
     public VersionSummaryContent(VersionContributionSummaryDto versionContributionSummaryDto, int i) {
+        // An unknown variant would otherwise be rendered as the contributors count, so it is
+        // rejected here, where the stack trace still shows the caller that chose the number.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i
+                            + ", expected 0 (version name) or 1 (contributors count)");
+        }
         this.variant = i;
         this.dto = versionContributionSummaryDto;
     }
